The chat's video picker lists every video on the device, whatever its size. A chat that can only send files up to some size has no way to say so. The user can pick a video that is far too large, and only finds out afterwards. The host should be able to create the picker with an upper size limit in bytes, and videos above that limit should not appear in the grid at all. Creating the picker without a limit, as the chat does today, must keep listing every video exactly as now.

Today the fragment is created with its no-argument constructor and takes no input from the host. In onCreate it reads the thumbnail dimensions, creates an empty mList and calls getVideoFile. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newest modified first, and adds one VideoEntity per row. Nothing in the loop ever skips a row, so the grid shows every video the media store knows about. onItemClick then passes whichever entry was tapped to ChatActivity.sendVideo. A multi-gigabyte recording is offered just like a short clip, and any size rule has to live after the tap, when the user has already made the choice.

The natural place to apply a limit is the query loop, because mList is filled once in onCreate and every other part of the fragment works from it. The adapter's getCount, getItem and getView, and the onItemClick lookup by position, all index into mList. If oversized rows never enter the list, the positions stay consistent everywhere and nothing downstream needs to know about the limit. I could filter in the adapter instead, or grey out large cells and refuse the tap. That would mean keeping two lists, or mapping positions, and the grid item layout, which this class does not own, has no place to show why a cell is disabled. Hiding the rows is the smaller and safer choice.

To pass the limit in, I follow the usual fragment pattern. A static newInstance(long) puts the value in an arguments Bundle under a private key, and onCreate reads it back with getArguments. A constructor argument would be lost when the system recreates the fragment, but arguments survive recreation. The no-argument constructor stays, and ChatActivity currently does `new ImageGridFragment()`, so its behaviour must not change. When getArguments returns null, mMaxVideoSize is 0, and when the stored value is 0 or less, mMaxVideoSize is that value; either way the filter is off. The value is read before getVideoFile runs, because that call is what fills the list.

The existing code reads SIZE with cursor.getInt into entity.size. For the comparison I read the same column with getLong instead. A file larger than 2 GB probably wraps to a negative int through getInt. That negative value would compare as smaller than any positive limit, so the very largest files would slip through the filter. The entity's own size field keeps being filled through getInt exactly as now, so whatever ChatActivity.sendVideo does with it is unaffected. Reading SIZE at the top of the loop does not add a new way to fail. getColumnIndexOrThrow for SIZE already runs on every row today, so a provider without that column throws just as before.

Here are some example values, all with a limit of 10485760 bytes set through newInstance. A video of 25000000 bytes is added to mList today. With the limit, getLong yields 25000000, which is greater than 10485760, so the row is skipped. A clip of 4000000 bytes passes and appears as before. A 3000000000-byte file would likely read as -1294967296 through getInt, which is under the limit. Through getLong it stays 3000000000 and is skipped. With newInstance(0), or with the plain constructor, all three are listed, in the same newest-first order as today.

On edge cases: a row whose size the provider reports as 0 counts as within any limit and stays listed, which matches how the list behaves today. If every video exceeds the limit, the list ends up empty and the grid stays blank, the same as the existing null-cursor case. The limit is compared with a strict greater-than, so a file of exactly the limit is still offered.

Beyond the fragment, nothing else has to change. ChatActivity can keep its current call, and it can switch to the factory whenever a real limit is known. I also update the class Javadoc and the getVideoFile comment so they no longer claim that every video is listed.

A test should pin down four things. A fragment built with the constructor lists every row of a stubbed cursor. One built with a positive limit drops exactly the rows whose SIZE is greater than the limit and keeps a row exactly at it. A non-positive limit disables filtering. A SIZE beyond the int range is still excluded. It should also check that onItemClick positions line up with the filtered list, so a tap sends the video that is actually shown.

@@ -31,7 +31,8 @@
 
 /**
  * The chat's video picker: a grid of the device's videos (thumbnail, title, length); the one tapped
- * is sent in the chat of ChatActivity, which hosts it.
+ * is sent in the chat of ChatActivity, which hosts it. A host that can only send files up to some
+ * size creates it through newInstance(long), and larger videos are then left out of the grid.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +45,23 @@
 	ImageAdapter mAdapter;
 	ImageResizer mImageResizer;
 	private List<VideoEntity> mList;
+	/** Largest file size in bytes that is listed; 0 or less lists every video. */
+	private long mMaxVideoSize;
+
+	/** Argument key for the size limit handed to newInstance. */
+	private static final String ARG_MAX_VIDEO_SIZE = "max_video_size";
+
+	/**
+	 * Creates a grid that lists only videos of at most maxVideoSize bytes, so a chat can keep out
+	 * files it cannot send; 0 or less lists every video, as the no-argument constructor does.
+	 */
+	public static ImageGridFragment newInstance(long maxVideoSize) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_VIDEO_SIZE, maxVideoSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,10 @@
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		mList = new ArrayList<VideoEntity>();
+		// Read before the list is filled, so getVideoFile already applies the limit; without
+		// arguments there is no limit.
+		Bundle args = getArguments();
+		mMaxVideoSize = args != null ? args.getLong(ARG_MAX_VIDEO_SIZE, 0) : 0;
 		// Runs before the adapter exists, so the adapter sees the full list from its first count;
 		// getActivity is already set during onCreate.
 		getVideoFile();
@@ -86,7 +108,10 @@
 		((ChatActivity) getActivity()).sendVideo(mList.get(position));
 	}
 
-	/** Reads the device's videos from the media store, newest first. */
+	/**
+	 * Reads the device's videos from the media store, newest first, leaving out any larger than
+	 * mMaxVideoSize when a limit is set.
+	 */
 	private void getVideoFile() {
 		// Reads all columns, newest modified first; a null cursor leaves the list empty and the
 		// grid blank.
@@ -97,6 +122,11 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
+				// Read as a long so files past 2 GB compare by their real size.
+				long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+				if (mMaxVideoSize > 0 && size > mMaxVideoSize) {
+					continue;
+				}
 				VideoEntity entity = new VideoEntity();
 				// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks any
 				// of these columns.
